When reading a dua in the app, the only way to reach the next or previous one is to press Back, scroll the list to the neighbouring row and select it again. With 53 short entries that people often read one after another, this is tedious on a phone keypad. The detail screen should let the reader step straight to the following or preceding dua. It must not offer a step past the first or last entry. Pressing Back after stepping should land on the list row of the dua that was last shown, not the one first picked.

Today a selection in the IMPLICIT list arrives in commandAction as List.SELECT_COMMAND. The code reads getSelectedIndex, builds a new Form titled titles[index], registers itself as the listener, appends bodies[index], attaches the shared backCommand and hands the form to Midlet.midlet.setDisplay. The form's only command is Back. The Back branch checks whether the displayable is a Form and, if so, shows listScreen again. So the only route from one dua to the next goes through the list.

The gap is clear from that flow. Every detail form is a dead end apart from Back. Titles and bodies share an index and the list order is the array order, so "the next dua" is simply index + 1 and "the previous dua" is index - 1. The data already supports stepping. The screen just offers no command for it.

I want two more commands, Next and Previous, attached only to detail forms. They should be created once in the constructor next to backCommand, because commandAction compares commands by reference just as it does for Back. A command created per form would match no branch. I give them Command.SCREEN with priorities 2 and 3, so Back keeps its place on the device's back key and Next ranks ahead of Previous.

Because building a form now happens from three places (a list selection, Next and Previous), I move the form construction out of the SELECT_COMMAND branch into a private showDetail(int index). The select branch keeps its getSelectedIndex call and passes the index on. The Next and Previous branches call the same method with a neighbouring index. I considered keeping the construction inline and copying it into each branch. That would triplicate the careful ordering the existing comments insist on, where title, listener, text and commands are all set before setDisplay. One method keeps that ordering in one place.

For Next and Previous to know where they are, they need the index of the dua on screen. I keep it in a field, shownIndex, set by showDetail and starting at -1. I could instead read getSelectedIndex from the list every time. That only works if the list selection is kept in step, so I do both. showDetail sets shownIndex and also calls setSelectedIndex(index, true) on the list. That second call also answers the Back question in the task. Today the Back comment says the list "and its current selection stay as they were". Once the reader can step, leaving the selection on the originally picked row would drop them far from where they stopped reading. Moving the selection to the shown row makes Back land on the last dua read. I rewrite that comment to say so, because it would otherwise be false.

The bounds need care. Next is added to a form only when index + 1 < titles.length, and Previous only when index > 0. The first form has no Previous and the last has no Next. I also guard the two branches in commandAction with the same conditions. The commands cannot normally arrive out of range, but an out-of-range index would throw from the setSelectedIndex call, and the guard costs nothing. I do not wrap around from the last entry to the first. A wrap would be surprising in a numbered list and would hide the fact that the reader has reached the end.

Some examples with concrete values. Under the present code, choosing the thirtieth row gives index 29, and the form titled "30. RAMZAN DUA" shows ramadanDuaText with only Back. Under the new code the same form also carries Next and Previous. Next calls showDetail(30), which shows "31. Du'a in the month of Rajab:" and moves the list selection to row 31. A Back from there returns to the list with that row highlighted. Choosing the first row, index 0, gives "1. When looking into a mirror" with Back and Next but no Previous. Index 52, "53. Du'a for wealth and prosperity", gets Back and Previous but no Next.

Other parts of the class have to agree. The Back branch's reasoning that any Form displayable is a detail form still holds, because showDetail is the only place a Form gets this listener. I point that comment at showDetail instead of "built above". The commandAction javadoc currently says it "Handles three cases", which becomes false. I update it to list the select, Next, Previous and the two Back cases. The select branch keeps its existing explanatory comment about the tenth row giving 9. The SELECT_COMMAND reference test, the Back test and MainMenu's construction through the no-argument constructor do not change. MainMenu still builds the list with new DuaListScreen() and shows it.

The existing test calls checkSection with 53 entries, index 29, "30. RAMZAN DUA" and "A. Dua for sehri". It should still pass, since list length, titles and bodies are untouched and selection still produces a form with that title and text. It probably inspects only the title and first item of the form, which has to be checked if it also counts commands. New tests should pin down three things. Next from index 29 yields a form titled "31. Du'a in the month of Rajab:". The forms at index 0 and index 52 lack Previous and Next respectively. After one or more steps, getSelectedIndex on the list equals the shown index, so Back returns to the right row.

One detail about setSelectedIndex: when called from the select path, the index is already selected, so the call changes nothing there. It matters only after Next or Previous, which is exactly when it is needed.

@@ -314,6 +314,21 @@
     private Command backCommand;
 
     /**
+     * Moves a detail form on to the following dua. Like backCommand it is created once and shared,
+     * and it is added only to forms that are not the last entry, so it never steps past the end.
+     */
+    private Command nextCommand;
+
+    /**
+     * Moves a detail form back to the preceding dua. It is added only to forms that are not the
+     * first entry, so it never steps before index 0.
+     */
+    private Command previousCommand;
+
+    /** Index of the dua on the latest detail form, or -1 before anything has been selected. */
+    private int shownIndex = -1;
+
+    /**
      * Builds the complete list screen but does not show it. The caller still has to pass the new
      * object to whatever switches the display.
      */
@@ -328,6 +343,10 @@
         // it against other commands on the same screen, with lower numbers meaning more important.
         backCommand = new Command("Back", Command.BACK, 1);
         this.addCommand(backCommand);
+        // Next and Previous go only on detail forms. SCREEN type and the higher priority numbers
+        // keep Back on the device's back key, with Next ranked ahead of Previous.
+        nextCommand = new Command("Next", Command.SCREEN, 2);
+        previousCommand = new Command("Previous", Command.SCREEN, 3);
         // Runs after field initialization, so titles is already filled here and the list gets all
         // its entries before it can be shown.
         populateTitles();
@@ -350,8 +369,38 @@
     }
 
     /**
-     * Handles three cases: a selection in the list, Back from a detail form, and Back from the
-     * list itself. Any other command falls through both branches and does nothing.
+     * Builds and shows the detail form for one dua. The list selection is moved to the same row,
+     * so Back from the form lands on the dua that was last read rather than the one first picked.
+     */
+    private void showDetail(int index) {
+        shownIndex = index;
+        setSelectedIndex(index, true);
+        // A new Form is built each time with the chosen title as its heading. The form from the
+        // previous dua is no longer referenced here.
+        this.detailForm = new Form(this.titles[index]);
+        // The form reports to this same listener, so its commands arrive in commandAction with the
+        // form as the displayable argument.
+        this.detailForm.setCommandListener(this);
+        // Form.append(String) adds the whole body as one text item, keeping the line breaks
+        // that separate transliteration from translation. The Ramadan entry arrives as one
+        // long string with its lettered sections inside.
+        this.detailForm.append(this.bodies[index]);
+        // Reuses the shared command objects so the reference tests in commandAction match them.
+        this.detailForm.addCommand(this.backCommand);
+        if (index + 1 < this.titles.length) {
+            this.detailForm.addCommand(this.nextCommand);
+        }
+        if (index > 0) {
+            this.detailForm.addCommand(this.previousCommand);
+        }
+        // The form is handed to setDisplay only after its title, listener, text and commands
+        // are all in place.
+        Midlet.midlet.setDisplay(this.detailForm);
+    }
+
+    /**
+     * Handles a selection in the list, Next and Previous on a detail form, Back from a detail
+     * form, and Back from the list itself. Any other command matches no branch and does nothing.
      */
     public final void commandAction(Command command, Displayable displayable) {
         // SELECT_COMMAND is the implicit command an IMPLICIT List sends when an entry is chosen.
@@ -361,30 +410,23 @@
             // in order. Picking the tenth row, for example, gives 9, which selects "10. Du'a after
             // having a good dream" and its "Alhamdulillahi rabbil aalamin" text.
             int index = this.getSelectedIndex();
-            this.detailForm = null;
-            // A new Form is built on each selection with the chosen title as its heading. The form
-            // from the previous selection is no longer referenced here.
-            this.detailForm = new Form(this.titles[index]);
-            // The form reports to this same listener, so its Back arrives in this method with the
-            // form as the displayable argument.
-            this.detailForm.setCommandListener(this);
-            // Form.append(String) adds the whole body as one text item, keeping the line breaks
-            // that separate transliteration from translation. The Ramadan entry arrives as one
-            // long string with its lettered sections inside.
-            this.detailForm.append(this.bodies[index]);
-            // Reuses backCommand rather than creating a new command, so the reference test in the
-            // Back branch matches it.
-            this.detailForm.addCommand(this.backCommand);
-            // The form is handed to setDisplay only after its title, listener, text and command
-            // are all in place.
-            Midlet.midlet.setDisplay(this.detailForm);
+            showDetail(index);
+        } else if (command == this.nextCommand) {
+            // Next is only on forms below the last entry; the guard keeps the index in range anyway.
+            if (shownIndex + 1 < this.titles.length) {
+                showDetail(shownIndex + 1);
+            }
+        } else if (command == this.previousCommand) {
+            if (shownIndex > 0) {
+                showDetail(shownIndex - 1);
+            }
         } else if (command == this.backCommand) {
             // Both screens carry the same Back command, so the event source decides the action.
-            // The only Forms this class registers itself on are the detail forms built above, so a
-            // Form here means the user is leaving a dua's text.
+            // The only Forms this class registers itself on are the detail forms built in
+            // showDetail, so a Form here means the user is leaving a dua's text.
             if (displayable instanceof Form) {
-                // Returns to this existing list rather than building a new one, so the list object
-                // and its current selection stay as they were.
+                // Returns to this existing list rather than building a new one. showDetail has
+                // already moved its selection to the dua last shown.
                 Midlet.midlet.setDisplay(listScreen);
             } else {
                 // Back pressed on the list itself goes to a freshly built MainMenu each time. This
